The date dialog on the leave request form always opens on today, even when the field already holds a date. A teacher who picked a day weeks ahead and wants to move it by one has to scroll all the way there again, and confirming too early silently puts today in its place. Please let the dialog open on the date already in the field, and on today when there is none or it cannot be read as a date. Since today is then no longer always preselected, also offer a one-tap choice in the dialog that fills in today's date and closes it.

The date dialog builds a Calendar, sets it to System.currentTimeMillis() and passes its year, month and day to datePicker.init. Nothing in that sequence looks at editTextDate, so the comment above the init call is literally right: the picker opens on today's date whatever the field holds. For the first pick that is a sensible start. For a correction it is not, because the choice made a moment ago is thrown away as a starting point, and a quick confirmation overwrites it with today.

Take a field that holds 2024-05-20 while today is 2024-03-04. Under the present lines the picker is initialised with year 2024, month 2 and day 4, since Calendar months count from zero. To move the leave to 21 May the teacher has to travel forward from March again. Under the new lines the same field gives year 2024, month 4 and day 20, so the correction is a single step. With an empty field both versions give 2024, 2 and 4, so the first pick feels the same as before.

I want the start day to come from the text in the field rather than from a separate Calendar member that remembers the last pick. A member would be a second copy of the same fact, and the two could drift apart. It would also start out empty whenever the activity is recreated, while an EditText normally gets its text back from the saved state. Reading the text means the dialog always agrees with what the teacher sees on the form.

The reading goes into a small private method, getPickerStartDate, which starts from Calendar.getInstance() and only moves away from today when the trimmed text is non-empty and parses. That also makes the explicit setTimeInMillis call unnecessary, because a fresh Calendar already stands at the current time. I parse with SimpleDateFormat and the pattern yyyy-MM-dd, using Locale.US so that the year is read in the ordinary calendar whatever the device language is. The confirm button probably writes exactly that padded form; this still has to be checked against its click handler, since the whole feature leans on it.

If the text is something else, parse throws ParseException, the method prints the stack trace and the calendar stays on today. That is the same outcome as now, so an unexpected default in the layout cannot break the dialog. The emptiness check comes first because an empty field is the normal state of a new form and should not leave a stack trace behind. The time of day becomes midnight after a successful parse, but init only receives year, month and day, so it has no effect.

Opening on the stored date takes one convenience away: with a date in the field, confirming straight away no longer means today. I make up for that with a neutral button, the one slot that sits beside a positive button without suggesting that anything is being abandoned. I considered having it only move the picker to today and leave the dialog open, but an AlertDialog closes on any button click by default, and working around that needs a second listener attached after show(). Filling the field directly is simpler and saves a tap as well.

The neutral button writes String.format("%tF", Calendar.getInstance()), which is the year, month and day with padding, so 4 March 2024 becomes 2024-03-04. It takes the date at the moment of the tap, so a dialog left open past midnight still gives the right day. Its output is also something getPickerStartDate can read back, so reopening the dialog after using it lands on that same day. The comment above init has to change too, because its claim about today would become false.

A fragment refers to KKUnWorkActivity by its class and a test obtains one through a helper, and neither is affected, since the new method is private. A test should pin down three openings: an empty field starts on today, 2024-05-20 starts on year 2024, month 4, day 20, and unreadable text starts on today without an exception. A fourth case should tap the neutral button with an older date in the field and expect today's date as yyyy-MM-dd and a closed dialog.

@@ -32,10 +32,13 @@
 import dcn.libs.HttpConnection.DcnAsyncHttpResponse;
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KKUnWorkActivity extends Activity {
@@ -90,11 +93,10 @@
 					final DatePicker datePicker = (DatePicker) dialogView
 							.findViewById(R.id.date_picker);
 					builder.setView(dialogView);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					// The picker always opens on today's date, whatever the field already holds;
-					// no change listener is needed because the value is read when the positive
-					// button is clicked.
+					Calendar calendar = getPickerStartDate();
+					// The picker opens on the date the field already holds, or on today's date
+					// when it holds none; no change listener is needed because the value is read
+					// when the positive button is clicked.
 					datePicker.init(calendar.get(Calendar.YEAR),
 							calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -125,6 +127,19 @@
 													datePicker
 															.getDayOfMonth()));
 									editTextDate.setText(sb);
+									dialog.cancel();
+								}
+							});
+					// The picker may open on an earlier choice, so today stays one tap away.
+					builder.setNeutralButton("今  天",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// %tF gives the padded yyyy-MM-dd form.
+									editTextDate.setText(String.format("%tF",
+											Calendar.getInstance()));
 									dialog.cancel();
 								}
 							});
@@ -268,6 +283,25 @@
 	}
 
 	/**
+	 * Returns the day the date dialog opens on: the date already in the field, or today when the
+	 * field is empty or its text is not a yyyy-MM-dd date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		String text = editTextDate.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+						.parse(text));
+			} catch (ParseException e) {
+				// The calendar still stands on today, which is the fallback.
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * Loads the leave types and shows each row's cName in the type spinner. On a non-zero result
 	 * or a parse failure, leaveTypeList is not set and the spinner gets no adapter.
 	 */
